The endpoint redaction used in log lines gives misleading or meaningless output for many URLs. An explicit port is silently dropped, so a call to a non-standard port is logged as if it went to the default one. Parts the URL does not have are printed as the word "null". A blocked page such as a data: or javascript: URL comes out as "data://nullnull". The redacted form should keep every part that names the endpoint, including an explicit port, and leave out the parts a URL lacks. For opaque URLs it should name only the scheme and never the content. Ordinary endpoint URLs must log exactly as they do today.

Today `redact` parses the URL and joins `getScheme()`, "://", `getHost()` and `getPath()`, with "(none)" returned for a null input. That works for the URLs this class builds: "https://live.example/API/V1/SDK/GetSurveys?UID=…" becomes "https://live.example/API/V1/SDK/GetSurveys". Everything else degrades badly, because the method assumes every URL is hierarchical and has a scheme, a host and a path.

The method also logs pages the WebView refuses as insecure, not just our own API calls. Those are often opaque URLs. For "data:text/html,<p>hi</p>", `Uri.parse` gives an opaque URI. Its host and path are both null, so the present code logs "data://nullnull". That tells the reader nothing, and it looks like a bug in the logger. A relative URL such as "foo/bar" is logged as "null://nullfoo/bar". An explicit port is lost altogether. "https://live.example:8443/API/V1/SDK/GetSurveys?UID=abc" is logged as "https://live.example/API/V1/SDK/GetSurveys", which hides the one detail that explains why a request went somewhere unexpected.

I want to rebuild the label from the parts the URL actually has. I will not patch each null into an empty string in the existing concatenation. That would still print "data://" for opaque URLs and "://foo/bar" for relative ones, because the "://" separator only makes sense when there is a scheme and the URL is hierarchical. So opaque URLs get their own branch first. `Uri.isOpaque()` only holds when a scheme is present, so the scheme is safe to print there. For those I log the scheme followed by a fixed "(opaque)" marker and nothing of the scheme-specific part. That part is the content itself: an inline page, a script, or a mail address. Keeping it out matches the class's stated promise that logs name the endpoint but leak no identifiers.

For hierarchical URLs I build the label with a `StringBuilder`. The scheme and "://" are added only when a scheme exists. Then come the host and, when `getPort()` is not -1, a colon and the port. Then the path, if there is one. User info, the query and the fragment stay out, as they do today, and a small helper handles the authority so that rule sits in one place. If nothing at all is left, as for an empty string, the method returns the same "(none)" placeholder used for null. It never returns an empty fragment in the middle of a log line. I keep that placeholder and the opaque marker as named constants so the two texts stay consistent.

With the new code, the port example logs "https://live.example:8443/API/V1/SDK/GetSurveys". The data: example logs "data:(opaque)", and "mailto:someone@x" logs "mailto:(opaque)" rather than an address. "foo/bar" logs "foo/bar". A normal endpoint URL with no explicit port still gives exactly "https://live.example/API/V1/SDK/GetSurveys", so existing log output for real API calls does not change. The null input still gives "(none)".

A case I have not fully settled is file URLs with an empty authority, such as "file:///sdcard/x". The host there is probably null or empty. Either way the output becomes "file:///sdcard/x" or close to it, rather than the present "file://null/sdcard/x". IPv6 hosts pass through whatever `getHost()` returns. I make no extra formatting choice for them.

The callers only concatenate the result into debug messages, and nothing parses it. So changing the text for the odd cases is safe. The request builders, `wireValue` and the base URLs are untouched, so nothing the server sees changes. The class comment should also say that opaque URLs log only their scheme, since that is now part of the guarantee.

Tests should pin down several cases. A plain endpoint URL must keep its current output exactly. An explicit port must be kept. The query string, fragment and user info must always be gone. data:, javascript: and mailto: URLs must produce only the scheme plus the marker, with no trace of their content. A relative URL must carry no "null". Null and empty input must both give "(none)". These tests need the real Android `Uri`, so they probably belong with the Robolectric or instrumented suites rather than plain JVM tests.

@@ -6,7 +6,8 @@
 
 /**
  * The backend endpoints. {@link #redact(String)} strips the query string so logs name the
- * endpoint but leak no identifiers.
+ * endpoint but leak no identifiers; opaque URLs such as {@code data:} pages log only their
+ * scheme.
  */
 public final class Endpoints {
 
@@ -18,6 +19,11 @@
 
     private static final String PATH_GET_SURVEYS = "API/V1/SDK/GetSurveys";
     private static final String PATH_TRACK_CLOSED = "API/V1/SDK/TrackClosedWindowUsers";
+
+    /** Logged in place of a URL that is absent or has nothing worth naming. */
+    private static final String NO_URL = "(none)";
+    /** Logged after the scheme of an opaque URL instead of its content. */
+    private static final String OPAQUE_MARKER = "(opaque)";
 
     private Endpoints() {}
 
@@ -62,10 +68,33 @@
         return String.valueOf(value);
     }
 
-    /** Scheme://host/path with the query string stripped, for safe logging. */
+    /**
+     * Scheme://host:port/path with the query string, fragment and user info stripped, for safe
+     * logging. The port appears only when the URL names one. Opaque URLs such as {@code data:}
+     * or {@code javascript:} log only their scheme, since everything after it is content. Parts
+     * the URL lacks are left out rather than logged as {@code "null"}.
+     */
     public static String redact(String url) {
-        if (url == null) return "(none)";
+        if (url == null) return NO_URL;
         Uri parsed = Uri.parse(url);
-        return parsed.getScheme() + "://" + parsed.getHost() + parsed.getPath();
+        String scheme = parsed.getScheme();
+        if (parsed.isOpaque()) {
+            return scheme + ":" + OPAQUE_MARKER;
+        }
+        StringBuilder out = new StringBuilder();
+        if (scheme != null) out.append(scheme).append("://");
+        appendAuthority(out, parsed);
+        String path = parsed.getPath();
+        if (path != null) out.append(path);
+        return out.length() == 0 ? NO_URL : out.toString();
+    }
+
+    /** Host and explicit port only. User info is never logged. */
+    private static void appendAuthority(StringBuilder out, Uri parsed) {
+        String host = parsed.getHost();
+        if (host == null) return;
+        out.append(host);
+        int port = parsed.getPort();
+        if (port != -1) out.append(':').append(port);
     }
 }
